When the driver taps a tab title, or an order refresh switches to the delivering page, the tab underline jumps to the new title, snaps back, then slides over again. It should travel there once, in step with the page, so the switch looks clean.

Both the title click and `onSendOrderSuccess` drive the tab strip twice. They first call `tablayout.onPageSelected` and `tablayout.onPageScrolled` with the target index and offset 0.0f, which puts the underline at its final place. Then they call `viewpager.setCurrentItem`, which on a laid-out pager animates from the old page. The strip is also bound to the pager through the helper, so it receives every intermediate position of that animation as well, and those start back at the old page.

Take the pager on page 0 and a click on index 1. Today the strip is told position 1, offset 0.0, and then the pager starts reporting something like position 0, offset 0.1, so the underline falls back beside the first title before climbing to 1 again. With only the pager being moved, the strip hears position 0 with a growing offset and finally position 1, offset 0.0. The other direction is the same: a click on index 0 from page 1 now puts the strip at 0 first and then drags it back to about position 0, offset 0.9. `OrderRefreshEvent` arriving on page 0 behaves exactly like the first case.

I could keep the direct strip calls and turn off the pager's animation by passing false for smooth scrolling, but that loses the page slide, and the direct calls would still repeat what the binding reports. Letting the pager be the single source of movement is simpler and gives a click or an event the same motion as a swipe. The handler then no longer touches `tablayout`, so its guard only needs to check `viewpager`; an event that comes before the views are bound is still ignored.

If the target page is already current, `setCurrentItem` has nothing to do and the strip is already on that title. If the pager has not been laid out yet, it goes to the page without animating and still reports the selection, so the strip should end up right there too. A test should pin down that after a click on index 1 or an event, the pager's current item is 1 and the positions the strip receives never move backwards.

@@ -153,11 +153,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Sets the tab strip's state first so it moves at once, then pages the
-                        // pager, which also reports the change through the helper binding.
+                        // Moves only the pager. The tab strip is bound to it and follows its
+                        // scroll, so the underline slides once from the old title to the new one.
                         selectIndex = index;
-                        tablayout.onPageSelected(index);
-                        tablayout.onPageScrolled(index, 0.0f, 0);
                         viewpager.setCurrentItem(index);
                     }
                 });
@@ -243,13 +241,13 @@
     /**
      * The subscription starts in `onCreate`, before any view exists, so the null check skips the
      * switch when an event arrives before the views are bound. Index 1 is the delivering page
-     * added second in `initUI`.
+     * added second in `initUI`. Only the pager is moved here; the tab strip is bound to it and
+     * follows its scroll. Setting the strip directly as well would make the underline jump ahead
+     * and then snap back when the pager starts to animate.
      */
     @Subscribe
     public void onSendOrderSuccess(OrderRefreshEvent event) {
-        if (tablayout != null && viewpager != null) {
-            tablayout.onPageSelected(1);
-            tablayout.onPageScrolled(1, 0.0f, 0);
+        if (viewpager != null) {
             viewpager.setCurrentItem(1);
         }
     }
